The grid maths only covers one case. calcItemWidth drops whatever is left after dividing the row, so grids whose width does not divide evenly end a few pixels short. The caller must also guess a column count, whatever the screen width. Fixed-ratio image sizing works only for one full-width 23:10 picture, so grid pictures have to be sized by hand. We want callers to be able to get a fitting column count, column widths that fill the row exactly, and images of any ratio, both standalone and in a grid with level rows. calcItemWidth and adjustImageHeight must keep their current results.

calcItemWidth takes the screen width, subtracts margin_24, margin_50 and divideNum + 1 gaps of margin_5, and divides what remains by divideNum. adjustImageHeight takes the screen width less 30dp and derives a height at 23:10. Each gives one answer to one layout question, and neither can be combined with the other: a picture inside a grid cell needs the width from the first and the ratio logic of the second, but that ratio logic is locked to the full-width case.

The first concrete loss is the remainder. Take the dimensions from the existing comment, 72, 150 and 15px on a 1080px screen. With 3 columns the row has 1080 - 72 - 150 - 60 = 798px, which divides evenly into 266. With 4 columns the gaps come to 75px, the row has 783px, and the division gives 195. Four cells of 195 cover 780px, so 3px go unused on the trailing side. The shortfall can reach divideNum - 1 pixels, so it grows with the column count.

The second gap is the column count itself. calcItemWidth expects the caller to have decided on divideNum, and nothing in it relates that number to the width of the screen. A constant that suits a phone produces very large cells on a tablet. The information needed to choose better, the margins and the gap, is already inside this calculation, so this is where the choice belongs rather than in each screen that shows a grid.

I do not want to change what calcItemWidth returns. It yields a single width for every cell, and a caller may rely on all cells being equal. Rounding up instead of down would be worse, because the cells would then be wider than the row in total and could wrap or clip. So the exact fill has to be a separate question that also takes the position of the cell, and the existing method stays as the equal-width answer with its documentation saying that it drops the remainder.

To avoid two copies of the margin arithmetic, I split the subtraction out into a private calcRowWidth and let calcItemWidth divide its result. The order of operations is the same, so 798 / 3 is still 266 and 783 / 4 is still 195. A divideNum of zero still throws ArithmeticException, since the row width itself involves no division and the division by zero happens right after it. A row that comes out negative on a very narrow window also still gives the same negative quotient there.

calcColumnWidth hands the leftover pixels out one each to the first columns. For the 783px row the remainder is 3, so columns 0, 1 and 2 get 196 and column 3 gets 195, which adds up to 783. I take an adapter position rather than a column index and reduce it modulo divideNum, because a bind method normally has the position at hand, and every caller would otherwise repeat that step. Position 4 is therefore column 0 again and gets 196.

An alternative is to return an array of all the widths. That is easy to test, but it allocates an array every time a cell is bound or pushes callers to keep one around and refresh it when the configuration changes. A plain function of count and position avoids both concerns, and summing it over one row gives a test the same check.

For the column count, n cells of a minimum width m with gaps p fit when n * m + (n + 1) * p is at most the width left after the two margins. Rearranged, n is that width less one gap, divided by m + p. Conveniently, the row width for zero columns is exactly the width less the margins and one gap, so calcRowWidth can supply it without a second formula. With the same dimensions that value is 843. A minimum of 266 gives 843 / 281 = 3, which agrees with calcItemWidth returning 266 for 3 columns, and a minimum of 267 gives 843 / 282, which truncates to 2.

That calculation can reach zero or below when the minimum is wider than the window. I return at least 1 in that case, because a zero count would make the next call divide by zero, and a single column that is narrower than requested is still a usable layout. The minimum is in pixels, like the other widths here, so a caller with a dp value converts it first with dpToPx, which is already how the artwork table screen and the contact selection screen get their sizes.

The image half needs the ratio as arguments. adjustImageSize takes a width and the two ratio terms, and adjustImageHeight calls it with the screen width less 30dp and 23:10. I keep the multiplication before the division, so a 1050px width still gives 10500 / 23 = 456. The three numbers move into named constants, which makes it clear that they describe the full-width picture and are not general defaults.

Grid images have a subtlety that rules out passing the column width straight to adjustImageSize. At 4:3, a 196px cell would get 196 * 3 / 4 = 147px of height while its 195px neighbour would get 585 / 4 = 146px, so the row would be ragged by a pixel. adjustGridImage instead uses the column width for the width and bases the height on the equal width from calcItemWidth. All four cells are then 146px high and the row still fills its 783px. At 4:3 the height is off by one pixel in the wider cells, which is a better trade than uneven rows.

Negative sizes deserve care here, because LayoutParams gives them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A row width that goes below zero on a tiny window could turn into one of those by accident. The grid path therefore clamps both the column width and the equal width at zero. I leave adjustImageHeight unclamped, since its result is meant to stay as it is. Setting the layout params is shared by both paths, and the existing requirement stands that the view must already have them.

The ratio terms and the minimum width are expected to be positive, and I say so in the method documentation instead of inventing a fallback; a zero ratio width fails with ArithmeticException, in keeping with how a zero divideNum behaves. The overview comment at the top also has to mention the new capabilities, because it currently sums up this part as one grid cell width and one fixed-ratio size.

Tests should pin the unchanged answers first: 266 for 3 columns and 195 for 4 with the dimensions above, and 456 for a 1050px picture. Then they should check that the column widths over one row sum to 783 and repeat from position 4, that minimums of 266 and 267 give 3 and 2 columns, that an oversized minimum gives 1, and that the four images of a 4:3 row share a height of 146. The margins come from resources, so such a test probably needs a Context with controlled dimensions and display metrics.

@@ -3,7 +3,10 @@
  * no Activity. The static helpers take their metrics from the KCApplication context, and the
  * instance methods read them from the Context passed to each call. Each conversion rounds to the
  * nearest int by adding 0.5 before truncating. calcItemWidth and adjustImageHeight turn the screen
- * width into a grid cell width and into a fixed-ratio image size.
+ * width into a grid cell width and into a fixed-ratio image size. calcColumnCount picks how many
+ * cells fit in a row, and calcColumnWidth shares the pixels that calcItemWidth drops among the
+ * first columns. adjustImageSize and adjustGridImage size an image of any ratio, at a given width
+ * or at a grid position.
  */
 package com.fenriza.ymkc.util;
 
@@ -25,6 +28,16 @@
 
     private Context context;
     private static ScreenHelper instance;
+
+    /**
+     * 通栏图片左右边距之和（dp）
+     */
+    private static final float BANNER_MARGIN_DP = 30;
+    /**
+     * 通栏图片宽高比 23:10
+     */
+    private static final int BANNER_RATIO_WIDTH = 23;
+    private static final int BANNER_RATIO_HEIGHT = 10;
 
     /**
      * 单例
@@ -149,32 +162,112 @@
     }
 
     /**
+     * 计算宫格等分宽度（像素），除不尽的余数会被舍去，需要铺满整行时使用 {@link #calcColumnWidth}
+     *
      * @param context   上下文对象
      * @param divideNum 宫格数
      * @return 每格宽度
      */
     public static int calcItemWidth(Context context, int divideNum) {
-        // Subtracts the margin_24 and margin_50 dimensions and divideNum + 1 gaps of margin_5,
-        // then divides by divideNum, and integer division drops any remainder. If those dimensions
-        // resolved to 72, 150 and 15px on a 1080px screen with 3 columns, the result would be
-        // (1080 - 72 - 150 - 60) / 3 = 266. A divideNum of zero throws ArithmeticException.
+        // Integer division drops any remainder, so a 798px row gives 266 for 3 columns and a 783px
+        // row gives 195 for 4. A divideNum of zero throws ArithmeticException.
+        return calcRowWidth(context, divideNum) / divideNum;
+    }
+
+    /**
+     * 计算一行中所有宫格可用的总宽度（已扣除边距和间隔）
+     *
+     * @param context   上下文对象
+     * @param divideNum 宫格数
+     * @return 可用总宽度，窗口过窄时可能为负数
+     */
+    private static int calcRowWidth(Context context, int divideNum) {
+        // Subtracts the margin_24 and margin_50 dimensions and divideNum + 1 gaps of margin_5. If
+        // those dimensions resolved to 72, 150 and 15px on a 1080px screen with 3 columns, the
+        // result would be 1080 - 72 - 150 - 60 = 798.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int paddingWidth = context.getResources().getDimensionPixelOffset(R.dimen.margin_5);
         int totalWidth = screenWidth;
         totalWidth -= context.getResources().getDimensionPixelOffset(R.dimen.margin_24);
         totalWidth -= context.getResources().getDimensionPixelOffset(R.dimen.margin_50);
         totalWidth -= paddingWidth * (divideNum + 1);
-        return totalWidth / divideNum;
-    }
-
-    /**
-     * 根据屏宽动态设置图片宽高（宽高比 23:10）
+        return totalWidth;
+    }
+
+    /**
+     * 根据每格最小宽度计算一行能放下的宫格数
+     *
+     * @param context      上下文对象
+     * @param minItemWidth 每格最小宽度（像素），必须大于 0
+     * @return 宫格数，至少为 1
+     */
+    public static int calcColumnCount(Context context, int minItemWidth) {
+        int paddingWidth = context.getResources().getDimensionPixelOffset(R.dimen.margin_5);
+        // n cells need n * minItemWidth plus n + 1 gaps. The row width for zero columns already
+        // leaves out the one extra gap, so each cell then costs its own width plus one gap.
+        int columnCount = calcRowWidth(context, 0) / (minItemWidth + paddingWidth);
+        return Math.max(1, columnCount);
+    }
+
+    /**
+     * 计算某个位置的宫格宽度，余下的像素依次分给前几列，使整行正好铺满
+     *
+     * @param context   上下文对象
+     * @param divideNum 宫格数
+     * @param position  宫格在列表中的位置，从 0 开始
+     * @return 该格宽度（像素），不会为负数
+     */
+    public static int calcColumnWidth(Context context, int divideNum, int position) {
+        // A 783px row with 4 columns has 3px left over, so its cells are 196, 196, 196 and 195px.
+        int rowWidth = Math.max(0, calcRowWidth(context, divideNum));
+        int column = position % divideNum;
+        int extra = column < rowWidth % divideNum ? 1 : 0;
+        return rowWidth / divideNum + extra;
+    }
+
+    /**
+     * 根据屏宽动态设置图片宽高（宽高比 23:10），其他宽度或比例使用 {@link #adjustImageSize}
      */
     public static void adjustImageHeight(ImageView imageView) {
-        // The width is the screen width minus 30dp. The height keeps a 23:10 ratio using integer
-        // math with the multiplication done first, so a 1050px width gives 10500 / 23 = 456.
-        int imgWidth = getScreenWidth() - dpToPx(30);
-        int imgHeight = imgWidth * 10 / 23;
+        // The width is the screen width minus 30dp; a 1050px width gives a height of 456px.
+        adjustImageSize(imageView, getScreenWidth() - dpToPx(BANNER_MARGIN_DP),
+                BANNER_RATIO_WIDTH, BANNER_RATIO_HEIGHT);
+    }
+
+    /**
+     * 按指定宽度和宽高比设置图片宽高
+     *
+     * @param imageView   图片控件
+     * @param imgWidth    图片宽度（像素）
+     * @param ratioWidth  宽高比中的宽，必须大于 0
+     * @param ratioHeight 宽高比中的高，必须大于 0
+     */
+    public static void adjustImageSize(ImageView imageView, int imgWidth, int ratioWidth, int ratioHeight) {
+        // Integer math with the multiplication done first, so 1050px at 23:10 is 10500 / 23 = 456.
+        applyImageSize(imageView, imgWidth, imgWidth * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * 按宫格位置和宽高比设置图片宽高，同一行图片高度一致
+     *
+     * @param imageView   图片控件
+     * @param divideNum   宫格数
+     * @param position    宫格在列表中的位置，从 0 开始
+     * @param ratioWidth  宽高比中的宽，必须大于 0
+     * @param ratioHeight 宽高比中的高，必须大于 0
+     */
+    public static void adjustGridImage(ImageView imageView, int divideNum, int position,
+                                       int ratioWidth, int ratioHeight) {
+        Context context = imageView.getContext();
+        // The height comes from the equal cell width, because columns that are one pixel wider
+        // could otherwise end up one pixel taller than the rest of their row. Negative sizes are
+        // clamped, since LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int itemWidth = Math.max(0, calcItemWidth(context, divideNum));
+        applyImageSize(imageView, calcColumnWidth(context, divideNum, position),
+                itemWidth * ratioHeight / ratioWidth);
+    }
+
+    private static void applyImageSize(ImageView imageView, int imgWidth, int imgHeight) {
         // getLayoutParams returns null until the view has layout params, so the ImageView must
         // already be in a layout or have params set.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
